The ease-of-movement line always scales volume by a fixed 10000, whatever the series trades. On a thinly traded series the values come out very large, and on a heavily traded one they shrink to tiny fractions, so lines from different series cannot be compared and some are hard to read. Calling code should be able to ask for volume to be scaled to the typical volume of the series instead. Bars without volume and the still-forming last bar should not influence that scale. Charts that do not ask for it must keep exactly the values they have today.

volumeRatio divides a bar's volume by its range times a literal 10000, and the line is built from the midpoint change over that ratio. The literal is therefore a unit of volume: it says how many shares or contracts count as one. That unit suits series trading in the tens of thousands per bar, as the comment's own example of volume 50000 and range 2 giving 2.5 suggests, but nothing adjusts it for a series that trades on another scale.

Two inputs show the effect. Take a thin series where every bar has volume 50, and a bar with range 0.5 whose midpoint rises by 0.25. The volume ratio is 50 / 5000 = 0.01, so the bar contributes 0.25 / 0.01 = 25. Now take a heavy series with volume 50,000,000 per bar, a range of 2 and a midpoint rise of 1. The volume ratio is 50,000,000 / 20000 = 2500 and the bar contributes 0.0004. Both are ordinary upward moves on average volume, yet the numbers are several orders of magnitude apart.

I want the unit to come from the series when the caller asks for it. With the scale set to average volume, the first bar gives 50 / (0.5 * 50) = 2 and contributes 0.125, and the second gives 50,000,000 / (2 * 50,000,000) = 0.5 and contributes 2. What remains is the midpoint change times the range, divided by how busy the bar is against its own series. If the thin bar trades 100 while the average stays 50, its volume ratio becomes 4 and its contribution drops to 0.0625, which is the behaviour the indicator is meant to express.

The alternative the code suggests most directly is to turn the literal into a number the caller sets. That is smaller, but it pushes the work outwards: every caller would have to study the volumes of each series to pick a sensible figure, and would have to revisit it when the series changes. A switch that derives the figure needs no such knowledge. I also considered a rolling average per bar, but then the unit would drift along the line and change its shape. One scale for the whole pass only multiplies every contribution by the same factor, so the sign of each contribution is kept and only the magnitude differs.

The scale belongs in calculateFrom, beside the clearing of ratios, because the ratios and the unit they are built with should be renewed together. volumeRatio then just reads a field. Setting the switch has no effect on points already drawn; it applies from the next calculation, and I say so on the setter. The average covers the series regardless of startIndex, so a pass that begins later uses the same unit as one that begins at 0.

Which bars to average needs some care. The loop in calculateFrom stops before the last bar, so that bar never gets a point. If its volume entered the average, a bar that is still trading would rescale every earlier point each time its volume grew, so I leave it out. Bars without volume are skipped as well, since a run of untraded days would pull the average down and say nothing about what a normal traded bar looks like. For volumes 100, 0, 300 and a last bar of 20, the scale is 200.

When no completed bar has volume there is nothing to average, and a scale of zero would spoil the division. In that case I fall back to 10000, so such a series behaves as it does with the switch off. A bar with zero range still divides by zero under either scale; the new scale is always positive, so it neither causes nor cures that, and I keep its present outcome out of this change.

The default has to be off. The program creates the indicator with just a chart and a graph id, and that construction must go on producing the same line. With the switch off the scale is the constant 10000 held as a double, and the product with the range is the same double arithmetic as before, so the values are identical and not merely close.

I keep the switch as a plain property on the indicator and do not register it as another user parameter. Registered parameters probably feed the settings dialog and whatever is saved with a chart, and I do not want to alter either for an option that calling code can set directly. The consequence is that the choice is not stored with the parameters, so a caller that wants it has to set it on each instance.

Tests should pin down that the default line is unchanged, that two series whose volumes differ only by a constant factor give the same fitted line up to rounding, and that changing only the last bar's volume moves no point. A series with no volume at all should give the same line with the switch on and off, and switching it off again followed by a recalculation should restore the default values.

@@ -3,6 +3,7 @@
  * per-bar ratio of the midpoint change to volume over range. calculateFrom then averages the
  * previous period ratios for each bar. Parameter 1 selects the averaging: 0 for simple, 1 for
  * exponential and 2 for weighted. The exponential mode carries its previous value in lastValue.
+ * Volume is scaled by 10000, or by the average volume of the series when setFitVolumeScale is on.
  */
 package com.zaldavia.chart;
 
@@ -20,6 +21,15 @@
 	
 	private int period = 14;
 	private int mode = 0;
+	/**
+	 * Volume that counts as one unit when the scale is not fitted to the series.
+	 */
+	private static final double DEFAULT_VOLUME_SCALE = 10000;
+	/**
+	 * Volume that counts as one unit in volumeRatio, set by calculateFrom on each pass.
+	 */
+	private double volumeScale = DEFAULT_VOLUME_SCALE;
+	private boolean fitVolumeScale = false;
 	private double lastValue;
 	/**
 	 * Per-bar ratios, cleared by calculateFrom and rebuilt by ensureRatios.
@@ -30,6 +40,8 @@
 		lastValue = 0;
 		ratios = null;
 		setLocalVars();
+		// One scale for the whole pass, so that it changes the size of the line but not its shape.
+		volumeScale = fitVolumeScale ? averageVolume() : DEFAULT_VOLUME_SCALE;
 		// The loop stops before the last bar, so that bar never gets a point. The first point at i
 		// = period averages ratios[0..period-1].
 		for (int i = startIndex; i < chart.getNumOfDataPoints(baseGraphHandle) -1; i++) {
@@ -149,6 +161,38 @@
 	}
 
 	/**
+	 * Chooses how volume is scaled. The choice takes effect with the next calculation.
+	 * 
+	 * @param fitVolumeScale
+	 *            true to scale by the average volume of the series, false for the fixed 10000
+	 */
+	public void setFitVolumeScale(boolean fitVolumeScale) {
+		this.fitVolumeScale = fitVolumeScale;
+	}
+
+	public boolean isFitVolumeScale() {
+		return fitVolumeScale;
+	}
+
+	/**
+	 * Average volume of the bars that traded, or the default scale if none did.
+	 */
+	private double averageVolume() {
+		double total = 0;
+		int traded = 0;
+		// The last bar is left out. It gets no point, and while its volume still grows it would
+		// rescale the whole line.
+		for (int i = 0; i < chart.getNumOfDataPoints(baseGraphHandle) - 1; i++) {
+			double volume = chart.getVolume(baseGraphHandle, i);
+			if (volume > 0) {
+				total += volume;
+				traded++;
+			}
+		}
+		return traded == 0 ? DEFAULT_VOLUME_SCALE : total / traded;
+	}
+
+	/**
 	 * 
 	 * @param i
 	 *            Index for which volume ratio is to be calculated
@@ -160,9 +204,9 @@
 		double Low = chart.getLow(baseGraphHandle, i);
 		double basicRange = High - Low;
 		double volume = chart.getVolume(baseGraphHandle, i);
-		// Volume over range scaled by 10000. For example, volume 50000 and range 2 give
-		// 50000/20000 = 2.5.
-		ratio = volume / (basicRange*10000);
+		// Volume over range scaled by volumeScale. For example, volume 50000 and range 2 give
+		// 50000/20000 = 2.5 with the default scale of 10000, and 0.5 with a fitted scale of 50000.
+		ratio = volume / (basicRange*volumeScale);
 		return ratio;
 	}
 
